Several tests in the player-entry suite burn wall-clock time and a whole processor while waiting. The head-control check spins on Thread.yield() for up to 3 s and rescans every recorded Unity message on each pass. The cancelled-touch test always sleeps a fixed 1.5 s even when the poll has already updated the text. The history test calls AppSettings.getHistory() in a tight loop while a background thread fetches titles.

These waits should end as soon as the expected state appears. They should stop starving the threads they wait on. The timeouts and every existing assertion must stay as strict as they are now.

The suite has three places where it waits on something outside the Robolectric main looper. In each one the waiting itself is the hot path.

The head-control check in playerHostsUnityAndTellsItFirstRunAndNetState loops on `messagesSince(from).contains(...)` with `Thread.yield()` between passes, for up to 3 s of wall-clock time. Each pass builds a sub-list view from `from` to the current size and scans it linearly from the start. Messages that were already rejected on the previous pass get compared again, and the loop never gives up the processor for any real length of time.

The yield matters because the message comes from the remote-control poll. Since the loop deliberately does not idle the looper, that poll probably runs on its own thread. A yield loop on a busy machine keeps one core pinned, and it can hold back exactly the thread it is waiting for.

The second wait is in aCancelledTouchOnTheControlModeLetsThePollShowItAgain. It calls `Thread.sleep(1500)`, then `idle()`, then asserts that the text is "遥控器". The test always costs the full 1.5 s, even when the poll has posted its update after a few hundred milliseconds.

The third wait is the pair of loops in playbackProgressBecomesHistoryThatEditModeDeletes. Each pass advances the looper by 10 ms of looper time and reads `AppSettings.getHistory()`, until the history is non-empty, and later until it holds 2 records. All of this shares one 10-second wall-clock deadline. `idleFor` only advances Robolectric's clock, so on the wall clock this is a tight spin. It reads the saved history, which is probably deserialized on every call, thousands of times while the title fetch runs on another thread.

For the Unity messages I want a helper that waits for one message at or after a given index. It keeps its own "checked up to" index and, each round, looks only at entries between that index and the current size. Between rounds it sleeps 5 ms instead of yielding. It returns whether the message was found before the timeout.

The result means exactly what the old final check meant: the message is somewhere from `from` to the end of the list. So the test can assert on the return value and lose nothing. The old loop's separate `assertTrue(messagesSince(from).contains(...))` after the deadline becomes a single `assertTrue(awaitMessage(from, ..., 3000))`.

The helper always scans once more before noticing the deadline has passed. So a message that lands just before the deadline is still seen, as it was by the old post-loop check. It reads a fresh list reference and uses `get(i)` below a size it read that round. That avoids keeping a sub-list view across structural changes, which the comment on messagesSince already warns against.

I considered a generic wait-for-condition helper. The file is written without lambdas and without diamond types, so a condition interface with anonymous classes would cost more lines than it saves. It would also hide the incremental scan, which is the part that actually removes repeated work. A second small helper suits the history loops better. It idles the looper in the same 10 ms steps while the history holds fewer than `count` records and the wall clock is before `end`, and it adds `Thread.sleep(1)` after each step.

The first history loop tested `isEmpty()`. With `count` 1, `size() < 1` is the same condition, so both loops become calls with 1 and 2 and keep their shared `end`. The sleep adds no looper time; each pass still advances the clock by exactly 10 ms. The only difference is fewer passes per wall-clock second. That probably costs nothing, since the fetch needs real time on its own thread rather than many looper steps. With a 1 ms sleep, the deadline still allows on the order of ten thousand passes, which is ample looper time.

The cancelled-touch test gets an explicit loop. It runs while the text is not "遥控器" and the wall clock is within 1500 ms of the start, and each round sleeps 10 ms and then calls `idle()`, keeping the sleep-then-idle order of the old code. The worst case is unchanged: after 1.5 s the same `assertEquals("遥控器", ...)` runs. If the poll updates the text after, say, 300 ms, the test moves on about 10 ms later instead of waiting out the remaining 1.2 s.

Two edge cases need care. First, the text must not already read "遥控器" before the loop starts, or the wait would be empty. It cannot: `bluetoothState` is 2 when the screen opens, which shows 头控, and it switches to 1 only after the cancelled touch. Second, the loop must not weaken the assertion. It does not, because the assertion after it is the same line as before. The comment about a real sleep giving the poll time has to describe polling instead.

Both `Thread.sleep` calls throw InterruptedException. So playbackProgressBecomesHistoryThatEditModeDeletes and playerHostsUnityAndTellsItFirstRunAndNetState gain `throws InterruptedException`, as the cancelled-touch test already has. The helpers declare it as well rather than swallowing it, so an interrupted run fails loudly.

Here are two examples. Suppose the head-control message arrives as the 40th new entry after 800 ms. Today the loop rescans a growing prefix tens of thousands of times while spinning. With the change it checks each entry once, sleeps about 160 times, and returns true. Suppose the message never arrives. Both versions fail after 3 s, with the same assertion in the same place.

None of the asserted values, deadlines or message texts change. The `messagesSince` helper stays for the single-shot checks elsewhere. The changed tests should still pin down what they did: the exact Unity message strings, the history row texts and counts, and the control-mode text after the poll resumes.

@@ -140,6 +140,45 @@
         return all.subList(from, all.size());
     }
 
+    /**
+     * Waits on wall-clock time, up to timeoutMillis, until message is recorded at or after index
+     * from, and tells whether it was. Each round looks only at the messages recorded since the
+     * previous round and sleeps a few milliseconds between rounds instead of spinning, so the wait
+     * ends soon after the message arrives without holding a core the player's poll thread needs.
+     * One last round runs after the deadline, so a message recorded just before it still counts.
+     */
+    private static boolean awaitMessage(int from, String message, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int checked = from;
+        while (true) {
+            List<String> all = UnityPlayer.getMessages();
+            int size = all.size();
+            for (int i = checked; i < size; i++) {
+                if (message.equals(all.get(i))) {
+                    return true;
+                }
+            }
+            checked = size;
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Idles the main looper in 10 ms steps of looper time until the history holds at least count
+     * records or the wall clock passes end; it does not fail on timeout. A 1 ms sleep after each
+     * step hands the processor to the thread fetching the title instead of reading the saved
+     * history again in a tight spin.
+     */
+    private static void idleUntilHistoryHolds(int count, long end) throws InterruptedException {
+        while (AppSettings.getHistory().size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(1);
+        }
+    }
+
     private static void touch(View view) {
         // Down and up share one down time and the point (1, 1), making a single tap for views that
         // react to touch events rather than clicks.
@@ -170,7 +209,7 @@
     }
 
     @Test
-    public void playbackProgressBecomesHistoryThatEditModeDeletes() {
+    public void playbackProgressBecomesHistoryThatEditModeDeletes() throws InterruptedException {
         // The launcher fetches the title when the player reports progress, so the server and a
         // MainActivity must exist first.
         TestServers.api();
@@ -182,14 +221,10 @@
         // One 10-second wall-clock deadline covers both waits; the loops don't fail on timeout,
         // and the counts asserted later do.
         long end = System.currentTimeMillis() + 10000;
-        while (AppSettings.getHistory().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-        }
+        idleUntilHistoryHolds(1, end);
         // a video not played yet (0 of 0) keeps its own lengths, not the previous video's
         unity.SetVideoProcess("v103", "", 0f, 0f);
-        while (AppSettings.getHistory().size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-        }
+        idleUntilHistoryHolds(2, end);
         // a local file played to its end is saved by the player itself
         unity.SetVideoProcess("v102", "Coral Reef Dive", 60f, 60f, null);
 
@@ -366,10 +401,14 @@
         mode.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 1, 1, 0));
         // The state changes after the touch, so only the resumed poll can turn the text into 遥控器.
         MainActivity.bluetoothState = 1;
-        // A real sleep gives the poll wall-clock time; idle() then runs anything queued on the
-        // main looper.
-        Thread.sleep(1500);
-        idle();
+        // Polls the text on wall-clock time for up to 1.5 s: each short real sleep gives the poll
+        // time, and idle() then runs anything queued on the main looper, so the check follows as
+        // soon as the text turns instead of after the whole 1.5 s.
+        long end = System.currentTimeMillis() + 1500;
+        while (!"遥控器".equals(mode.getText().toString()) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            idle();
+        }
         assertEquals("遥控器", mode.getText().toString());
     }
 
@@ -400,7 +439,7 @@
     }
 
     @Test
-    public void playerHostsUnityAndTellsItFirstRunAndNetState() {
+    public void playerHostsUnityAndTellsItFirstRunAndNetState() throws InterruptedException {
         // Starts from the current size, so messages recorded earlier are skipped.
         int from = UnityPlayer.getMessages().size();
         UnityPlayerTransferActivity unity = player("contentid", "v101", "type", "2", "mojingid", "3");
@@ -417,13 +456,9 @@
         unity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertTrue(messagesSince(from).contains("LeVRInputManager.SendNetState(2)"));
-        // the remote-control poll says head control when no remote is connected
-        long end = System.currentTimeMillis() + 3000;
-        // Yields instead of idling the looper, for up to 3 s of wall-clock time.
-        while (!messagesSince(from).contains("LeVRInputManager.SetPlayerDataHeadControl(1)") && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
-        assertTrue(messagesSince(from).contains("LeVRInputManager.SetPlayerDataHeadControl(1)"));
+        // the remote-control poll says head control when no remote is connected; waits without
+        // idling the looper, for up to 3 s of wall-clock time
+        assertTrue(awaitMessage(from, "LeVRInputManager.SetPlayerDataHeadControl(1)", 3000));
 
         // every later start is no longer the first
         int second = UnityPlayer.getMessages().size();
